Applying a user profile tells Firebase Analytics the device id, birth and gender, but nothing about the country, locale, level or marketing consent that the same profile holds. Reports therefore cannot be split by these four values. Please have applyUserProperties report them to Firebase Analytics as user properties as well. An empty country or locale should clear the property, in line with how an empty birth or gender is passed on today. Level and consent should always be reported with their current value. The keyboard SDK's credential preferences should keep receiving only gender and birth, and the call itself should stay the same for callers.

applyUserProperties is the one place where the profile is handed over to analytics. Today it passes deviceId to setUserId, birth and gender to UserProperty, and then gender and birth to the credential preference. The profile also holds country, locale, level and isMarketingAgreed, and none of these is read in that function. Anyone who wants to compare users by level or by profile country in the analytics reports has no data to work with, although the app already has the values at the moment of the call.

Firebase Analytics has a direct fit for this: setUserProperty takes a name and a nullable string, and attaches the value to the events logged afterwards. The function already holds a FirebaseAnalytics instance for setUserId, so I can use the same instance. The alternative is to extend UserProperty with four more setters, next to setBirth and setGender. That would spread one small feature over two files, and these four values come straight from the profile, so I prefer to keep the names and the calls beside the fields they describe.

I put the calls in a private function that receives the FirebaseAnalytics instance, and call it right after setGender. The analytics work then stays together, and the credential preference part follows unchanged. The parameter type needs an import of FirebaseAnalytics. The property names become private constants at file level, outside the class, so the Realm model itself gains no field and its schema is not affected. I also considered a parameter on applyUserProperties to switch the new values on, but then every caller would have to change before any report improved.

The names need some care. Firebase limits a user property name to 24 characters and reserves the prefixes firebase_, google_ and ga_. I use profile_country, profile_locale, profile_level and profile_marketing, which are within both rules. The profile_ prefix also separates the country stored in the profile from the country that Analytics derives by itself, since the two can differ for someone who is travelling. It still has to be checked that UserProperty does not already use one of these names.

Empty strings follow the convention that the function already has: the existing comment says that an empty device id, birth or gender is passed on as null. For setUserProperty, null removes the property. This matters when one profile replaces another on the same device, because otherwise the old country would stay attached to the new user's events. Level and consent have no empty state, so I send them as they are, as text. I do not treat level 0 as missing, because nothing in the value itself says whether it was filled in.

Take a profile with country "KR", locale "ko_KR", level 7 and consent given. Under the present lines, none of these four values reaches Firebase from this function. Under the new lines, profile_country is "KR", profile_locale is "ko_KR", profile_level is "7" and profile_marketing is "true". Now take a profile with an empty country and locale, level 0 and no consent. The first two properties are set to null and so cleared, while the other two become "0" and "false".

That second case is realistic, because both MainActivity and LoginActivity create a UserProfileModel with no arguments. If such a profile is applied before it is filled, the reports receive "0" and "false" until the next call. The comment at the top of the file already tells callers to fill the fields first, and that advice now matters a little more. I extend that comment to say that the four new values go to Firebase Analytics only, so that nobody expects them in the credential preferences.

A test should use a mocked FirebaseAnalytics and pin down the four name and value pairs for a filled profile, then the two nulls for an empty country and locale. It should also confirm that userGender and userBirth still receive the raw strings. Outside the code, the four properties have to be registered as custom dimensions in the Firebase console before they can be used in reports.

@@ -2,11 +2,14 @@
  * Holds a user's profile as a Realm object: identity, locale, birth and gender, counters, flags,
  * tokens and a list of BuyListModel entries, with every string starting empty. applyUserProperties
  * pushes the profile to Firebase Analytics and to the keyboard SDK's credential preferences; it
- * reads only the current field values, so call it after they are filled.
+ * reads only the current field values, so call it after they are filled. Country, locale, level and
+ * marketing consent go to Firebase Analytics only, as user properties; the credential preferences
+ * do not receive them.
  */
 package kr.pelnolia.playkeyboard.common.data.realm
 
 import android.content.Context
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import io.realm.RealmList
@@ -14,6 +17,13 @@
 import io.realm.annotations.RealmClass
 import kr.pelnolia.keyboardsdk.data.pref.CredentialPreference
 import kr.pelnolia.playkeyboard.common.func.analysis.UserProperty
+
+// Names of the user properties that the profile sets directly on Firebase Analytics. Reports refer
+// to these names, so keep them stable. Firebase allows at most 24 characters for a name.
+private const val PROPERTY_COUNTRY = "profile_country"
+private const val PROPERTY_LOCALE = "profile_locale"
+private const val PROPERTY_LEVEL = "profile_level"
+private const val PROPERTY_MARKETING = "profile_marketing"
 
 @RealmClass
 open class UserProfileModel : RealmObject() {
@@ -86,9 +96,30 @@
         firebaseAnalytics.setUserId(if (deviceId.isEmpty()) null else deviceId)
         UserProperty.setBirth(if (birth.isEmpty()) null else birth)
         UserProperty.setGender(if (gender.isEmpty()) null else gender)
+        sendProfileProperties(firebaseAnalytics)
         val credentialPreference = CredentialPreference.getInstance(context)
         // The credential preference gets the raw strings, empty ones included.
         credentialPreference.userGender = gender
         credentialPreference.userBirth = birth
     }
+
+    /**
+     * Sets country, locale, level and marketing consent as user properties. Firebase Analytics
+     * accepts only text here, so the level is sent as a decimal number and the consent as "true"
+     * or "false".
+     */
+    private fun sendProfileProperties(firebaseAnalytics: FirebaseAnalytics) {
+        // Null clears the property, so the value of a previously applied profile does not linger.
+        firebaseAnalytics.setUserProperty(
+            PROPERTY_COUNTRY,
+            if (country.isEmpty()) null else country
+        )
+        firebaseAnalytics.setUserProperty(
+            PROPERTY_LOCALE,
+            if (locale.isEmpty()) null else locale
+        )
+        // These two have no empty state and are always sent with their current value.
+        firebaseAnalytics.setUserProperty(PROPERTY_LEVEL, level.toString())
+        firebaseAnalytics.setUserProperty(PROPERTY_MARKETING, isMarketingAgreed.toString())
+    }
 }
